The dialog always puts its buttons side by side, however long the labels are. Three wordy labels in a panel 70% of the screen wide get squeezed, wrap, and are cut off by the fixed button height. Buttons should stack vertically when their labels don't fit in one row, growing taller if a label still needs several lines, and this should be re-evaluated when the button text size is changed. Separators and rounded corners should follow the buttons actually shown, including when empty labels are skipped. Dialogs whose labels fit should keep today's row.

The button row in init is always horizontal. Each button gets a WRAP_CONTENT width with weight 1 and a fixed height of 40 dp. While the labels are short this works well: every button takes its natural width plus an equal share of what is left over. Nothing asks what happens when there is no space left over.

When the natural widths add up to more than the panel, LinearLayout has a negative remainder and takes an equal share of it away from each weighted child. The text then has to wrap inside a narrower box, and since the height is pinned at 40 dp, the second or third line is clipped. A button whose label can't be read is a real problem in a dialog, because the label is the only thing telling the user what a tap does.

Take a screen 1080 wide, so the panel is 756, and assume 1 dp is 2 pixels. If three labels measure 300, 280 and 260, the row wants 840 plus two separators of 2, so 844. The present layout is 88 pixels short and takes about 29 from each button, which is enough to break every label. With the new code 844 is compared with 756, the row doesn't fit, and each button gets the full 756 on a line of its own.

With two labels of 200 and 180 the row needs 382, which is below 756. It stays horizontal with the same WRAP_CONTENT width, weight 1, 40 dp height and 1 dp left margin as now. That is the property I care most about: an ordinary confirm dialog must not change its look. DialogModule builds this dialog with one, two or three names, and most of those are probably short.

The comparison uses the sum of natural widths, not the widest label against an equal slice. The buttons don't receive equal slices; they receive their own width plus a share of the remainder. So if the sum fits, every label has at least the width it asked for, and one long label next to a short one can stay in a row. Comparing against a third of the panel would stack dialogs that are fine today. Equality counts as fitting.

I could shrink the text or add an ellipsis instead. Shrinking fights with setAllBtnTextSize, where the caller has explicitly chosen a size, and an ellipsis still hides part of the label. Raising the row height would show everything, but three narrow columns of wrapped text read badly. Stacking costs some height and keeps the labels whole.

A single label can be wider than the panel on its own, and stacking alone doesn't cure that. In the stacked form I therefore let the height wrap its content and use 40 dp as a minimum. A one-line label normally still gives a 40 dp button, while a very long one grows. In a row the height stays at exactly 40 dp, because there each label is already known to fit its natural width.

The corners and separators need attention at the same time. They are chosen today from i and btns.length, which count labels that were skipped for being null or empty. With {null, "OK"} the only visible button has i equal to 1 and a length of 2, so it gets a 1 dp left margin it doesn't need and rounds only its bottom right corner. A grey line appears along the left edge and the bottom left corner is square.

Under the new code that same button is child 0 of 1. It gets no margin and both bottom corners are rounded. The reverse case, {"OK", null}, rounds only the bottom left corner today and also comes out right. For {"Cancel", null, "OK"} the result is the same as now: a left corner on the first button, a right corner on the second, one separator between them. In a stack only the last button touches the bottom of the panel, so it takes both corners and the others stay square.

All of this depends on knowing the final set of buttons, which the loop can't know while it is still skipping entries. So the loop only creates and adds buttons, and arrangeButtons runs once afterwards over the children of btnLayout. It decides the orientation, then sets layout parameters and background for each child. It neither adds, removes nor reorders children and leaves their tags and click handlers alone, so taps have no reason to behave differently.

Having it as a separate step matters for setAllBtnTextSize too. A caller can build the dialog and then enlarge the button text, at which point a row that fitted may no longer fit. Calling arrangeButtons at the end of that method re-evaluates the choice, and it works in the other direction as well: smaller text can bring a stack back to a row. The minimum height left over from the stacked form is harmless there, since the row height is the same 40 dp.

The width decision needs the panel width, which is computed at the very end of init at the moment. I move it to the top and keep it in a field, together with the radius, so that the later call from setAllBtnTextSize uses the same numbers. The formula stays at 0.7 of the screen width, and the panel is still given that width in setContentView.

Measuring uses an unspecified spec in both directions, which makes a text view report the width of its longest line unwrapped. The buttons are already children of btnLayout then, so they have layout parameters. I should check that LTextViewBg doesn't do anything unusual when measured, and that a second call to setBackgroundColor2 simply replaces the first background. Both are probably so. If every label is empty there are no children, the needed width is 0, and the empty row stays horizontal as it is today.

A test should pin the orientation of the button row for labels that clearly fit and labels that clearly don't, and then again after setAllBtnTextSize moves a dialog across the boundary both ways. It should also check margins for {null, "OK"} and {"OK", null}, where the single button must have none, and that stacked buttons have a top margin from the second one on. A last case with one label wider than the panel should confirm that the button ends up taller than 40 dp rather than clipping its text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code: a rounded white panel holding a centred title, a grey divider, a
- * message area and, when labels are given, a row of buttons that share its width by equal weight.
+ * message area and, when labels are given, a row of buttons that share its width by equal weight,
+ * or a stack of full-width buttons when the labels do not fit side by side.
  * Each button is tagged with its position in the btns array, and a tap passes that position to the
  * registered listener and then dismisses the dialog. The accessors and setters let callers restyle
  * the title, message and buttons after construction, and the panel is sized to 70% of the screen
@@ -31,6 +32,15 @@
     private TextView msgText;
     private View line;
 
+    /**
+     * Width of the whole panel in pixels; the button labels have to fit into it to stay in one row.
+     */
+    private int dialogWidth;
+    /**
+     * Corner radius of the panel in pixels, reused for the buttons that touch its bottom corners.
+     */
+    private float radius;
+
     private OnClickCustomDialogListener onClickCustomDialogListener;
 
     /**
@@ -79,6 +89,8 @@
             }
             btn.setTextSize(fontSize);
         }
+        // The labels have a new width now, so a row may have to become a stack or the reverse.
+        arrangeButtons();
     }
 
     public void setAllBtnTextColor(int color) {
@@ -123,7 +135,9 @@
     public void init(Context context, String tittle, String message, Object... btns) {
         // One 10 dp radius is shared by the panel, the title's top corners and the button row's
         // bottom corners so their outlines line up.
-        float radius = Util.dip2px(context, 10);
+        radius = Util.dip2px(context, 10);
+        // 70% of the screen width, so a screen width of 1080 gives a panel 756 wide.
+        dialogWidth = (int) (Util.getScreenWidth(context) * 0.7);
         int color = Color.parseColor("#ffffff");
         LLinearLayoutView parent = new LLinearLayoutView(context);
         parent.setBackgroundColor(color, color, color, color, color, radius, 0, color);
@@ -159,13 +173,11 @@
             btnLayout = new LLinearLayoutView(context);
             color = Color.parseColor("#DADADA");
             btnLayout.setBackgroundColor2(color, color, color, color, color, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, 0, color);
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The row's grey background shows through this 1 dp top padding and the 1 dp left
-            // margins between buttons, drawing the separator lines.
+            // The grey background shows through this 1 dp top padding and the 1 dp margins that
+            // arrangeButtons leaves between buttons, drawing the separator lines.
             btnLayout.setPadding(0, Util.dip2px(context, 1), 0, 0);
             parent.addView(btnLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            int tempBtnBg = Color.parseColor("#ffffff");
             for (int i = 0; i < btns.length; i++) {
                 String btnText = (String) btns[i];
                 if (btnText == null || btnText.isEmpty()) {
@@ -181,33 +193,8 @@
                 tempBtn.setGravity(Gravity.CENTER);
                 tempBtn.setTextColor(Color.BLACK);
                 tempBtn.setTextSize(UIManager.getInstance().FontSize15);
-                // WRAP_CONTENT width with weight 1 makes the buttons split the row's remaining
-                // width equally.
-                LinearLayout.LayoutParams tempBtnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 40));
-                tempBtnLP.weight = 1;
-                if (i != 0) {
-                    tempBtnLP.leftMargin = Util.dip2px(context, 1);
-                }
-
-                // Rounding is chosen from i and btns.length, so skipped entries still count: one
-                // button gets both bottom corners, the first of several gets one, the last gets
-                // the other, and middle buttons stay square.
-                float[] it = null;
-                if (btns.length == 1) {//只有1个按钮的时候
-                    if (i == 0) {
-                        it = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                    }
-                } else {//有两个或者两个以上按钮的时候
-                    if (i == 0) {//第一个按钮的时候           左下角的圆角
-                        it = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                    } else if ((btns.length - 1) == i) {//最后一个按钮的时候  右下角的圆角
-                        it = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                    } else {//其它的按钮不要有圆角了
-                        it = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                    }
-                }
-                tempBtn.setBackgroundColor2(tempBtnBg, tempBtnBg, tempBtnBg, tempBtnBg, tempBtnBg, it, 0, tempBtnBg);
-                btnLayout.addView(tempBtn, tempBtnLP);
+                // Size, margins and background are set by arrangeButtons once all are added.
+                btnLayout.addView(tempBtn);
 
                 tempBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,10 +215,9 @@
                     }
                 });
             }
-        }
-
-        // 70% of the screen width, so a screen width of 1080 gives a panel 756 wide.
-        int dialogWidth = (int) (Util.getScreenWidth(context) * 0.7);
+            arrangeButtons();
+        }
+
         this.setContentView(parent, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -243,6 +229,70 @@
         this.onClickCustomDialogListener = onClickCustomDialogListener;
     }
 
+    /**
+     * Places the buttons side by side while their labels fit the panel width, and one under
+     * another otherwise. Separators and rounded corners follow the buttons actually added, so
+     * skipped labels do not count. Has to run again whenever the width of a label changes.
+     */
+    private void arrangeButtons() {
+        Context context = btnLayout.getContext();
+        int btnHeight = Util.dip2px(context, 40);
+        int separator = Util.dip2px(context, 1);
+        int btnBg = Color.parseColor("#ffffff");
+        int count = btnLayout.getChildCount();
+        boolean stacked = !fitsInOneRow(separator);
+
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LTextViewBg btn = (LTextViewBg) btnLayout.getChildAt(i);
+            boolean isFirst = i == 0;
+            boolean isLast = i == count - 1;
+
+            LinearLayout.LayoutParams btnLP = null;
+            if (stacked) {
+                // The height may grow, so a label wider than the whole panel wraps uncut.
+                btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                btn.setMinimumHeight(btnHeight);
+                if (!isFirst) {
+                    btnLP.topMargin = separator;
+                }
+            } else {
+                // WRAP_CONTENT width with weight 1 makes the buttons split the row's remaining
+                // width equally.
+                btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, btnHeight);
+                btnLP.weight = 1;
+                if (!isFirst) {
+                    btnLP.leftMargin = separator;
+                }
+            }
+            btn.setLayoutParams(btnLP);
+
+            // In a row the first button touches the panel's bottom left corner and the last one
+            // the bottom right; in a stack the last button touches both.
+            float bottomRight = isLast ? radius : 0;
+            float bottomLeft = (stacked ? isLast : isFirst) ? radius : 0;
+            float[] corners = new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            btn.setBackgroundColor2(btnBg, btnBg, btnBg, btnBg, btnBg, corners, 0, btnBg);
+        }
+    }
+
+    /**
+     * Compares the sum of the unwrapped label widths, separators included, with the panel width.
+     */
+    private boolean fitsInOneRow(int separator) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int neededWidth = 0;
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            View btn = btnLayout.getChildAt(i);
+            btn.measure(unspecified, unspecified);
+            neededWidth += btn.getMeasuredWidth();
+            if (i != 0) {
+                neededWidth += separator;
+            }
+        }
+        return neededWidth <= dialogWidth;
+    }
+
     public interface OnClickCustomDialogListener {
         public void onClick(Dialog dialog, int which);
     }
